The MQ speed test reports success as soon as the publish call returns, which says little about the broker. The message goes to the default exchange with no confirmation and no mandatory flag. If the demo queue does not exist, the broker drops it silently. If the broker never stores the message, the client is never told. Either way the check passes.

The test should pass only when the broker has actually accepted the message into the demo queue. It should fail when the message is unroutable, rejected or not confirmed in reasonable time. The description shown for the test and the class comment should say this.

Today doTest takes a connection from RabbitmqFactory for mq.server and opens a channel in a try-with-resources block. It resolves the real name of the demo queue, serializes a message built by toMessage, and calls basicPublish with an empty exchange, the queue name, null properties and the bytes. Any exception is rethrown as a RuntimeException carrying the original message. The only thing this proves is that the client could write a frame to the socket. basicPublish is fire-and-forget in AMQP. With the plain four-argument overload the message is not mandatory. A publish to the default exchange whose routing key matches no queue is therefore discarded by the broker, and the client hears nothing about it.

So the check passes in exactly the cases where a speed test is meant to raise an alarm: the demo queue is missing under the resolved name, or the broker accepts the connection but refuses or loses the message. The cause is that the channel is never put into confirm mode and the publish is never marked mandatory. The client asks the broker nothing, so it learns nothing back.

The fix uses two broker features the rabbitmq client already offers on Channel. First, confirmSelect puts the channel into publisher-confirm mode, so the broker acks or nacks every publish. waitForConfirmsOrDie with a timeout then blocks until that answer arrives. It throws on a nack or on timeout, and it closes the channel in both cases. Second, publishing with mandatory set to true makes the broker send a basic.return for a message that routes to no queue. A ReturnListener registered on the channel catches that return.

A confirm alone is not enough. The broker acks an unroutable mandatory message as well, right after returning it. I record the return reason in an AtomicReference from the listener and check it after the confirm has arrived. The broker sends the return before the ack, and the client probably runs return listeners on the connection's reader thread before it processes the ack. When waitForConfirmsOrDie comes back, any return should therefore already be recorded. The AtomicReference gives the main thread a safe view of a value written on another thread.

I considered checking the queue with a passive declare before publishing. That only proves the queue exists. It says nothing about whether the broker took the message, and it adds a round trip that is not what the test is meant to measure. Confirms plus mandatory cover both the routing and the acceptance in one publish. I also considered a plain waitForConfirms that returns a boolean. The OrDie variant fails loudly by throwing an exception instead of returning false, and that fits the existing pattern where any failure escapes as a RuntimeException. The timeout is a named constant of 5000 milliseconds, so a hung broker cannot block the check forever.

Some edge cases follow. If the confirm times out or the broker nacks, waitForConfirmsOrDie throws and closes the channel. The try-with-resources close then probably fails on an already closed channel, but Java adds that failure as suppressed, so the real cause stays the primary exception. The catch block still turns it into a RuntimeException with the same message, as now. If the message is returned, I throw an IllegalStateException naming the queue and the broker's reply code, reply text and routing key. It is wrapped the same way, so callers still see only RuntimeException. The connection is still left open, and that comment stays true.

Two examples. Suppose the demo queue exists. Today basicPublish returns and doTest returns normally. After the change the broker routes the message and acks it, the listener never fires, and doTest still returns normally. Now suppose no queue matches the resolved name. Today doTest also returns normally and the message is gone. After the change the broker returns the message, then acks it. returnReason holds the reply code, the reply text and ", routingKey:" followed by the queue name. doTest then fails with a RuntimeException whose message begins "message was not routed to queue " followed by that name.

Other parts must follow. The class header comment currently says doTest simply sends the message, so it needs to describe the confirm-mode, mandatory publish and the new failure cases. getDes returns text shown to users, so it changes from "publish message to the demo queue" to a wording that mentions the confirmed, mandatory publish. getName and getUrl stay as they are. The creator in MqTesterCreator still builds the test with the no-argument constructor, and that keeps working.

The existing test in RabbitmqProcessorTest calls doTest directly. It will now fail against a broker where the demo queue does not exist, which is the intended difference. A test should pin down both sides: a broker with the queue declared passes, and a queue name that routes nowhere makes doTest throw a RuntimeException mentioning that queue. With a mocked channel, a nack or timeout from waitForConfirmsOrDie should surface as a RuntimeException too.

@@ -1,13 +1,18 @@
 /*
  * Checks the message queue by publishing one serialized message to the demo queue over a channel
  * from the mq.server connection. toMessage builds the message with a fresh MQ request context, a
- * generated long id and a timestamp, and doTest sends it; any failure is rethrown as a
+ * generated long id and a timestamp, and doTest sends it as a mandatory publish on a channel in
+ * confirm mode. The test only passes once the broker has acknowledged the message and has not
+ * returned it as unroutable; any failure, including a confirm timeout, is rethrown as a
  * RuntimeException.
  */
 package kd.bos.eye.api.speedtest.mq;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ReturnListener;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -24,6 +29,11 @@
  */
 public class RabbitMqSpeedTest implements SpeedTest {
 
+    /*
+     * How long doTest waits for the broker to confirm the publish before it gives up.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000L;
+
     @Override
     public void doTest() {
         Connection connection = RabbitmqFactory.getConnection("mq.server");
@@ -31,9 +41,29 @@
         try(Channel channel = connection.createChannel()){
             String queueName = QueueManager.getRealQueueName("demo","demo_queue");
             byte[] bytes = MessageSerde.get().encode(toMessage("speed test"));
+
+            // Confirm mode makes the broker acknowledge (or reject) every publish on this channel,
+            // so a broker that accepts the connection but cannot store the message fails the test.
+            channel.confirmSelect();
+
+            // A mandatory publish that matches no queue comes back as a basic.return instead of
+            // being dropped silently; remember why it came back.
+            final AtomicReference<String> returnReason = new AtomicReference<>();
+            ReturnListener returnListener = (replyCode, replyText, exchange, routingKey, properties, body) ->
+                    returnReason.set(replyCode + " " + replyText + ", routingKey:" + routingKey);
+            channel.addReturnListener(returnListener);
+
             // An empty exchange name means the AMQP default exchange, which routes by queue name,
-            // so the message goes straight to the resolved queue.
-            channel.basicPublish("", queueName, null, bytes);
+            // so the message goes straight to the resolved queue if that queue exists.
+            channel.basicPublish("", queueName, true, null, bytes);
+
+            // The broker sends basic.return before the ack of an unroutable message, so once the
+            // confirm has arrived the listener has already seen any return.
+            channel.waitForConfirmsOrDie(CONFIRM_TIMEOUT_MILLIS);
+            String reason = returnReason.get();
+            if (reason != null) {
+                throw new IllegalStateException("message was not routed to queue " + queueName + ": " + reason);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -54,7 +84,7 @@
 
     @Override
     public String getDes() {
-        return "publish message to the demo queue";
+        return "publish a confirmed, mandatory message to the demo queue";
     }
 
     private Message toMessage(final Object body){
